When the sparse index and the data file disagree, the reader fails quietly. An offset past the end of the data file gives an empty read, and `Read` or `ReadRange` simply return nothing. A truncated offset at the end of the index is decoded from stale bytes. Keys stored out of order send the binary search to the wrong block. An empty index only shows up later as an opaque `IndexOutOfBoundsException`.

The reader should say what it loaded and where each positioning call landed. It should also warn when the index looks damaged or points outside the data file. Results and exceptions must stay exactly as they are.

The reader trusts its sibling index completely. `LoadIndex` reads a key, then calls `br.read(bb)` for the eight offset bytes and ignores the count it returns. If the index ends partway through an offset, the unread part of `bb` still holds the previous entry's bytes, or zeros for the first one, and that value goes into `indexs` as if it were real. Nothing checks that keys arrive in ascending order, although `Collections.binarySearch` depends on it. Nothing records how many entries were loaded, so an empty index goes unnoticed until `SeekLess`, `ReadRange` or `PosStart(st)` calls `indexs.get` and throws.

The positioning calls share a second blind spot. Each one opens a fresh `BufferedInputStream` on the data file and calls `din.skip(offset)`, ignoring the result. On a freshly opened stream with nothing buffered and no mark, the skip is handed to the file stream. A file stream may move past the end of the file and still report the full count. An offset larger than the data file therefore leaves `din` at end of file, and the next `ReadFrom` returns false. Callers see an empty range and no hint that the index is stale.

I want diagnostics at both points, without changing any result. I add one private helper that every positioning call uses after its skip. It takes the caller's name, the index entry chosen, the offset and the count `skip` returned. It compares the offset with `sbFileName.length()` and warns if the offset lies past the end. The skip count cannot catch that case on its own, which is why the length check comes first. If the offset fits but the skip came up short, it warns with both numbers. Otherwise it logs at FINE which entry and offset were used. FINE keeps normal runs quiet but lets someone tracing a wrong range see which block each seek picked.

I considered throwing on a bad offset or a bad index instead. That would change the exceptions callers get today, and the task asks only for visibility. Warnings leave `Read` and `ReadRange` returning exactly what they return now. I also keep one helper rather than four copies of the comparison, since `SeekLess`, `ReadRange` and both `PosStart` overloads position the stream the same way.

At each call site, `din.skip(...)` becomes an argument to the helper, so the skip still happens, on the same stream and at the same point. In `ReadRange` and `PosStart(st)`, the entry is the already adjusted `ndx`. For `PosStart()` it is 0. In `SeekLess`, the entry is worked out again from `ndx` with the same `Math.max(-ndx - 2, 0)` used to pick `ret`. The offset is unboxed from `ret.getValue()` as before, so a null offset still fails where it failed.

Inside `LoadIndex`, I keep the count from `br.read(bb)`. When it is not `bb.length`, I warn with the entry number and the bytes actually read. Before adding each pair, I compare the new key with the last stored key. If the previous key is larger, I warn that seeks may land in the wrong block. After the loop, an empty `indexs` produces a warning that later seeks will fail. A non-empty one gets a FINE line with the entry count. The catch block's log-and-rethrow stays as it is.

Two examples. Take index keys 10, 20 and 30 with offsets 0, 1000 and 5000 over a 4000-byte data file. Today `SeekLess(new IntKey(45))` picks entry 2, skips to 5000, and the next `Read` returns false with no trace. With the change, the same calls return the same values, and a WARNING names SeekLess, entry 2, offset 5000 and the file length 4000. Now take an index whose keys load as 10, 30, 20. Today it loads silently. With the change, the load warns at entry 2, because 30 is above 20.

A test can attach a handler to the class logger. It can write an index whose last offset is cut short, or whose offset exceeds the data length, and assert a WARNING record. It should also assert that `ReadRange` returns the same records as before. The existing range and seek tests need no change.

@@ -96,7 +96,9 @@
         }
         // Each seek reopens the file and skips forward from its start to the block offset.
         din = new BufferedInputStream(new FileInputStream(sbFileName));
-        din.skip((Long) ret.getValue());
+        final long offset = (Long) ret.getValue();
+        final int entry = ndx >= 0 ? ndx : Math.max(-ndx - 2, 0);
+        LogSeek("SeekLess", entry, offset, din.skip(offset));
         return ret;
     }
 
@@ -105,6 +107,25 @@
      */
     public boolean Read(SB_Record rec) {
         return rec.ReadFrom(din);
+    }
+
+    /**
+     * Logs where a positioning call left din, and warns when the block offset does not fit the
+     * data file; a stale offset would otherwise only show up as an empty read.
+     */
+    private void LogSeek(final String where, final int entry, final long offset, final long skipped) {
+        final Logger log = Logger.getLogger(SollaRa_Reader.class.getName());
+        final long length = sbFileName.length();
+        if (offset > length) {
+            log.log(Level.WARNING, "{0}: index entry {1} offset {2} is past the end of {3} ({4} bytes)",
+                    new Object[]{where, entry, offset, sbFileName, length});
+        } else if (skipped != offset) {
+            log.log(Level.WARNING, "{0}: skipped {1} of {2} bytes to index entry {3} in {4}",
+                    new Object[]{where, skipped, offset, entry, sbFileName});
+        } else {
+            log.log(Level.FINE, "{0}: positioned at index entry {1}, offset {2} of {3}",
+                    new Object[]{where, entry, offset, sbFileName});
+        }
     }
 
     // Index file: header, then pairs of (key, long offset into the data file).
@@ -125,10 +146,27 @@
                 if (!kk.ReadFrom(br)) {
                     break;
                 }
-                br.read(bb);
+                final int got = br.read(bb);
+                if (got != bb.length) {
+                    Logger.getLogger(SollaRa_Reader.class.getName()).log(Level.WARNING,
+                            "index {0}: entry {1} has {2} of {3} offset bytes",
+                            new Object[]{IndexFile, indexs.size(), got, bb.length});
+                }
                 ByteBuffer bbs = ByteBuffer.wrap(bb);
                 final long pos = bbs.getLong(0);
+                if (!indexs.isEmpty() && indexs.get(indexs.size() - 1).getKey().compareTo(kk) > 0) {
+                    Logger.getLogger(SollaRa_Reader.class.getName()).log(Level.WARNING,
+                            "index {0}: entry {1} key is below the previous key; seeks may land in the wrong block",
+                            new Object[]{IndexFile, indexs.size()});
+                }
                 indexs.add(new Pair(kk, pos));
+            }
+            if (indexs.isEmpty()) {
+                Logger.getLogger(SollaRa_Reader.class.getName()).log(Level.WARNING,
+                        "index {0}: no entries loaded; keyed seeks will fail", IndexFile);
+            } else {
+                Logger.getLogger(SollaRa_Reader.class.getName()).log(Level.FINE,
+                        "index {0}: loaded {1} entries", new Object[]{IndexFile, indexs.size()});
             }
         } catch (Exception ex) {
             // The error is logged and rethrown, so Open fails and the partly filled index remains.
@@ -162,7 +200,8 @@
             din = null;
         }
         din = new BufferedInputStream(new FileInputStream(sbFileName));
-        din.skip(indexs.get(ndx).getValue());
+        final long offset = indexs.get(ndx).getValue();
+        LogSeek("ReadRange", ndx, offset, din.skip(offset));
         while (true) {
             final SB_Record rec = (SB_Record) sb_rec.newInstance();
             if (!rec.ReadFrom(din)) {
@@ -203,7 +242,8 @@
             din = null;
         }
         din = new BufferedInputStream(new FileInputStream(sbFileName));
-        din.skip(indexs.get(ndx).getValue());
+        final long offset = indexs.get(ndx).getValue();
+        LogSeek("PosStart", ndx, offset, din.skip(offset));
     }
     
     /**
@@ -216,7 +256,8 @@
                 din.close();
             }
             din = new BufferedInputStream(new FileInputStream(sbFileName));
-            din.skip(indexs.get(0).getValue());
+            final long offset = indexs.get(0).getValue();
+            LogSeek("PosStart", 0, offset, din.skip(offset));
         }
     }
 
